A fatal event record is all or nothing after a point: if the extra data is not valid JSON, or if the location or any device detail cannot be read, everything that would have followed is missing from what we send. A failed screen size lookup, for example, costs us the whole device section and the event's own extra data.

One unreadable piece should cost only itself, or at worst the few phone readings closely related to it. The failure should still be logged, and records where everything reads fine must stay exactly as they are today.

The fatal record is put together inside one try block. The comment above that block says so itself: any exception is logged and skips the remaining steps, and the fatal call still runs with whatever result holds by then. So nothing crashes and something is always sent, but how much is sent depends on how early the failure comes. The steps most exposed to failure sit in front of the one holding the event's own data, because ATTRIBUTE_EXT is put only after the location and all the device readings.

Those readings come from several unrelated places. The location and the GPS count come from IMapLocationService through ServiceLookup, the sid comes from SgManager, the network type and operator name from NetworkTypeUtil, the battery figure from DeviceInfoUtils and the screen size from AjxViewUtils. Any of them can probably throw in some device state. The screen size is indexed at 0 and 1 directly, so a null or short array throws right there. None of these has anything to do with whether the event itself is worth recording.

Take a namespace of {"page":"home"} and a detail of {"event_x":"12","event_y":"34","id":"7"}, on a device where getScreenSize returns null. Today the location is already in the record, and deviceInfo has collected sid, net, eq, mno and gps. Then screenSize[0] throws. Since deviceInfo is attached to result only at the end, all five collected values are dropped with it. The 12 and 34 are dropped too, and ext with the id 7 is never put. What goes out has the base and app fields and the location, and nothing about the tap or its payload.

With the new shape the same input loses only window_size. device_info goes out with sid, net, eq, mno, gps, device_name, event_x 12 and event_y 34, and ext goes out as {"id":"7"}. The exception is still logged through Logger7, so the failed reading does not become silent.

The second case comes earlier in the block. If detail is "[]", the JSONObject constructor throws, because the text is an array and not an object. At that moment result holds nothing but the parsed namespace, so the text sent is just {"page":"home"}, without even the OS and app versions. AutoTrackManager passes its extra data straight in as a string, so the shape of that string is decided away from here. After the change the parse failure is logged, ext is an empty object, and the rest of the record is filled in as usual with event_x and event_y as empty strings.

I want each fragile source to own its failure, so I give three of them their own private method: one parses the detail, one reads and encodes the last location, and one builds device_info. Each catches Exception and logs it the way the block already does. The main block then reads as a sequence of puts, and the gps and device_info steps shrink to one line each.

An obvious alternative is to put ext and device_info into result first and fill in the device readings afterwards. That would rescue the data in the screen size case with far fewer changes. It would also shift the position of keys in the serialized text, and a failed battery reading would still cost the operator, the GPS count and the window size behind it. I prefer to leave the sequence of keys as it is, so that a record with no failures comes out the same.

Within device_info I have to choose how finely to separate things. One try per key is the purest form, but it is mostly boilerplate. I group by what is being asked: the sid alone, then the three phone readings of network, battery and operator, then the GPS count, then the screen size. In the phone group an exception from the battery reading still costs the operator name after it, while the network type put before it survives. That is a limited loss among related values, and I accept it for the sake of readable code.

The device name comes from Build.MODEL, and the two event coordinates are strings already in hand, so they need no protection. The only thing their puts can raise is JSONException, which the builder declares and the main block already catches. That needs an import for JSONException. Keeping these three puts outside any inner try also makes it plain that they are always reached, whatever happened to the readings before them.

For the location, a failure gives an empty gps string, the same value the record already carries when no last location is known. I considered leaving the key out instead, to tell the two apart. But the receiving side already has to cope with an empty string there, and the log carries the reason. For a failed device reading I do leave the key out, because there is no existing placeholder to follow and an invented one could be mistaken for a real value.

Some things deliberately stay. A namespace that does not parse still ends in an empty string being sent, because without the base object there is no record to save. The app level fields, such as the version put just before the location, stay under the shared try, so an exception from one of those still cuts the record short. The need I see is with the extra data, the location and the device readings, and I would rather keep the comment above the block honest about that limit than stretch this further.

One consequence is worth noting. Records that used to be cut short will now be longer, since they carry device_info and ext. The check that follows ext adds a properties object once the text passes 4096 characters, so a few records that slipped under that size only because they were truncated may now be marked. That is the check working as intended on a fuller record. A partly filled device_info is also new to the receiver, though it probably tolerates missing keys, given that it already gets records with no device_info at all.

Three comments have to follow the behaviour. The class description should say that a failing part costs only its own share, the method description should say what malformed detail leads to, and the note above the try block should limit its warning to the exceptions that still cut the record short. The explanations of the gps string, the second gps key and the window size format move along with the code they describe.

A test should go through reportFatalEvent and capture the string handed to the service, since that is what matters. It should pin the screen size failure with the input above, checking that window_size is absent while event_x, event_y and ext are right. It should pin the "[]" detail giving an empty ext beside a filled device_info, and a location lookup that throws giving an empty gps. A run where everything succeeds should compare the full text, key order included. The static lookups will probably need a mocking tool that can handle them, which I still have to check in the project's test setup.

@@ -4,8 +4,9 @@
  * Exception from the lookup or the service call, log it through Logger7 and return normally, while
  * logDebug lets such exceptions reach its caller. reportFatalEvent builds a JSON record from the
  * caller's base object, app and OS details, an encoded last location and a nested device_info
- * object, then sends it at fatal level; the ATTRIBUTE_ constants name its keys. The class holds no
- * per-instance state, so the holder's instance is just a shared handle.
+ * object, then sends it at fatal level; the ATTRIBUTE_ constants name its keys. Extra detail, a
+ * location or a device reading that fails is logged and costs the record only its own part. The
+ * class holds no per-instance state, so the holder's instance is just a shared handle.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -118,14 +120,15 @@
     /**
      * Runs only when RemotePackageConfig reports type 1; otherwise nothing is sent. namespace must
      * be JSON object text and becomes the base record, and detail, when not empty, becomes the ext
-     * object.
+     * object. Detail that is not JSON object text is logged and leaves ext empty; a location or
+     * device reading that fails is logged too and does not hold back the other fields.
      */
     public static void reportFatalEvent(String topic, String event, String namespace, String detail) {
         if (RemotePackageConfig.getType(AMapAppGlobal.getApplication()) == 1) {
-            JSONObject deviceInfo = new JSONObject();
             JSONObject result = null;
             JSONObject data = new JSONObject();
-            // Any exception in this block is logged and skips the remaining steps, yet the fatal
+            // The extra detail, the location and the device readings catch their own exceptions. Any
+            // other exception in this block is logged and skips the remaining steps, yet the fatal
             // call below still runs with whatever result holds, or with an empty string when
             // namespace itself failed to parse.
             try {
@@ -133,7 +136,7 @@
                 String otherData = "";
                 String component = "";
                 if (!TextUtils.isEmpty(detail)) {
-                    data = new JSONObject(detail);
+                    data = AlcLogger.parseDetail(detail);
                     // event_x and event_y are moved out of ext into device_info only when event_x
                     // is present; a missing event_y then reads as an empty string.
                     if (data.has(ATTRIBUTE_EVENT_X)) {
@@ -158,31 +161,8 @@
                 result.put(ATTRIBUTE_OS_VERSION, Build.VERSION.RELEASE);
                 result.put(ATTRIBUTE_APP_VERSION, AppInfo.getVersion());
 
-                // gps stays an empty string when no last location is known; otherwise longitude is
-                // encoded first, then latitude.
-                String location = "";
-                Location lastLoc = ((IMapLocationService) ServiceLookup.getDefaultImpl(IMapLocationService.class)).getLatestLocation();
-                if (lastLoc != null) {
-                    location = AlcLogger.encodeLocation(lastLoc.getLongitude(), lastLoc.getLatitude());
-                }
-                result.put(ATTRIBUTE_GPS, location);
-
-                // device_info reuses the key gps for the location service's GPS count, separate
-                // from the top-level encoded location.
-                deviceInfo.put(ATTRIBUTE_DEVICE_INFO_SID, SgManager.getToken());
-                deviceInfo.put(ATTRIBUTE_DEVICE_INFO_NET, NetworkTypeUtil.getNetworkType(AMapAppGlobal.getApplication()));
-                deviceInfo.put(ATTRIBUTE_DEVICE_INFO_EQ, DeviceInfoUtils.getBatteryCapacity(AMapAppGlobal.getApplication()));
-                deviceInfo.put(ATTRIBUTE_DEVICE_INFO_MNO, NetworkTypeUtil.getSimOperatorName(AMapAppGlobal.getApplication()));
-                deviceInfo.put(ATTRIBUTE_DEVICE_INFO_GPS, ((IMapLocationService) ServiceLookup.getDefaultImpl(IMapLocationService.class)).getGpsNumber());
-                // window_size joins entry 0 and entry 1 of the screen size, so {1080, 2340} gives
-                // 1080x2340.
-                int[] screenSize = AjxViewUtils.getScreenSize();
-                deviceInfo.put(ATTRIBUTE_DEVICE_INFO_WINDOW_SIZE, screenSize[0] + "x" + screenSize[1]);
-                deviceInfo.put(ATTRIBUTE_DEVICE_INFO_NAME, Build.MODEL);
-                deviceInfo.put(ATTRIBUTE_EVENT_X, otherData);
-                deviceInfo.put(ATTRIBUTE_EVENT_Y, component);
-
-                result.put(ATTRIBUTE_DEVICE_INFO, deviceInfo);
+                result.put(ATTRIBUTE_GPS, AlcLogger.readEncodedLocation());
+                result.put(ATTRIBUTE_DEVICE_INFO, AlcLogger.buildDeviceInfo(otherData, component));
                 result.put(ATTRIBUTE_EXT, data);
 
                 // When the serialized record exceeds 4096 characters, a properties object with
@@ -200,6 +180,74 @@
 
             ((IAlcService) ServiceLookup.getDefaultImpl(IAlcService.class)).fatal("paas.autonew", event, result != null ? result.toString() : "");
         }
+    }
+
+    /**
+     * Parses the extra detail of a fatal event. Text that is not a JSON object is logged and gives
+     * an empty object, so the record still gets its ext key.
+     */
+    private static JSONObject parseDetail(String detail) {
+        try {
+            return new JSONObject(detail);
+        } catch (Exception e) {
+            Logger7.logException(e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Encodes the last location, longitude first, then latitude. The result is an empty string when
+     * no last location is known or when reading it fails.
+     */
+    private static String readEncodedLocation() {
+        try {
+            Location lastLoc = ((IMapLocationService) ServiceLookup.getDefaultImpl(IMapLocationService.class)).getLatestLocation();
+            if (lastLoc != null) {
+                return AlcLogger.encodeLocation(lastLoc.getLongitude(), lastLoc.getLatitude());
+            }
+        } catch (Exception e) {
+            Logger7.logException(e);
+        }
+        return "";
+    }
+
+    /**
+     * Builds device_info from separate groups of readings. A failing reading is logged and leaves
+     * out its own key and any later key of its group; the other groups, the device name and the
+     * event coordinates are still written.
+     */
+    private static JSONObject buildDeviceInfo(String eventX, String eventY) throws JSONException {
+        JSONObject deviceInfo = new JSONObject();
+        try {
+            deviceInfo.put(ATTRIBUTE_DEVICE_INFO_SID, SgManager.getToken());
+        } catch (Exception e) {
+            Logger7.logException(e);
+        }
+        try {
+            deviceInfo.put(ATTRIBUTE_DEVICE_INFO_NET, NetworkTypeUtil.getNetworkType(AMapAppGlobal.getApplication()));
+            deviceInfo.put(ATTRIBUTE_DEVICE_INFO_EQ, DeviceInfoUtils.getBatteryCapacity(AMapAppGlobal.getApplication()));
+            deviceInfo.put(ATTRIBUTE_DEVICE_INFO_MNO, NetworkTypeUtil.getSimOperatorName(AMapAppGlobal.getApplication()));
+        } catch (Exception e) {
+            Logger7.logException(e);
+        }
+        try {
+            // The key gps holds the location service's GPS count here, separate from the top-level
+            // encoded location.
+            deviceInfo.put(ATTRIBUTE_DEVICE_INFO_GPS, ((IMapLocationService) ServiceLookup.getDefaultImpl(IMapLocationService.class)).getGpsNumber());
+        } catch (Exception e) {
+            Logger7.logException(e);
+        }
+        try {
+            // Entry 0 and entry 1 of the screen size are joined, so {1080, 2340} gives 1080x2340.
+            int[] screenSize = AjxViewUtils.getScreenSize();
+            deviceInfo.put(ATTRIBUTE_DEVICE_INFO_WINDOW_SIZE, screenSize[0] + "x" + screenSize[1]);
+        } catch (Exception e) {
+            Logger7.logException(e);
+        }
+        deviceInfo.put(ATTRIBUTE_DEVICE_INFO_NAME, Build.MODEL);
+        deviceInfo.put(ATTRIBUTE_EVENT_X, eventX);
+        deviceInfo.put(ATTRIBUTE_EVENT_Y, eventY);
+        return deviceInfo;
     }
 
     /**
